The stocks screen keeps its dispatcher subscriptions for the whole life of the fragment, so EVENT_SHOW_MESSAGE and EVENT_SHOW_ERROR_ALERT are acted on at once even when the screen is stopped or has no view. A message can then appear over another screen or be missed, and a close request can hit whatever is on top.

Events received while the screen is not started should wait and take effect when the user returns to it: messages in arrival order, then at most one close. Waiting events should also survive recreation from saved state. A started screen should react immediately, as today.

The two dispatcher subscriptions are made on every view creation and are removed for good only in onDestroy, whose comment says outright that they outlive the view. There is therefore a period in which the fragment still receives events although its view is gone, for instance while it sits on the back stack under another destination. The same is true while the whole activity is in the background.

The handlers take no account of that. The message handler passes any non-null payload straight to successMessage, and the error handler calls navigator.closeScreen() for any non-null payload. The navigator is built from findNavController(), so closing probably pops the current destination of that controller. If another destination is on top, that is the wrong screen. If the activity has already saved its state, a fragment navigation is probably ignored, and the request is lost.

The most direct alternative is to unsubscribe when the view is destroyed. That stops the misdirected reactions but discards the events, so a user who comes back never learns that an operation succeeded, or stays on a screen that was supposed to close. It also does nothing for a stopped fragment that still has its view. I prefer to keep the subscriptions as they are and let the handlers decide whether to act now or hold the event.

For that decision I use the fragment's own lifecycle and require at least STARTED. Checking only whether the view is null would miss the background case, because a stopped fragment normally keeps its view. Requiring RESUMED would be too strict, since a screen that is merely paused behind a dialog is still on display and should react as it does now. Every fragment that shows a view and has reached STARTED has that view, so the one check covers both situations.

Held events are delivered from onStart. The fragment's lifecycle state moves to STARTED only after onStart returns, so delivery must not go through the same check, or it would simply hold everything again. deliverHeldEvents therefore calls successMessage and navigator.closeScreen() directly. It copies and clears the message list before showing anything, and resets isCloseHeld before closing, so an event that is triggered during delivery cannot disturb the iteration or be handled twice.

Take a message event with the payload "Order accepted" that arrives while the fragment is on the back stack. Under the present lines successMessage("Order accepted") runs immediately, although this screen is not the one displayed. Under the new lines heldMessages becomes a list with that single string, nothing is shown, and the next onStart shows it and leaves the list empty. If the same event arrives while the screen is started, successMessage runs at once in both cases.

Now take two error events with the payloads "first" and "second", both arriving while the fragment is stopped. Today closeScreen() is called twice, which could pop two destinations. With the new lines both events only set isCloseHeld to true, and the next start makes one closeScreen() call. A Boolean is enough because the payload's content is not used. Messages go first and the close comes last, even if the close request arrived earlier, so that no message is left to be shown by a screen that is already leaving. Null payloads are still ignored, because the it.data?.let calls stay in front of the new functions.

A fragment on the back stack can be destroyed and recreated, for example on rotation, and plain fields would lose what they hold. I write the messages and the close flag in onSaveInstanceState and read them back in onCreate. The list is copied when it is saved, so later changes to heldMessages do not reach into the bundle. One limit remains: an event that arrives after the state has been saved lives only in memory, and is lost if the fragment is recreated from that earlier state. Closing that gap would mean keeping held events outside the fragment, which is a larger design question. Likewise, a recreated fragment subscribes again only when its view is created, and I leave that timing alone.

Some comments need to follow the behaviour. The file header says that events are reacted to by showing a message or closing the screen, and it should now mention the waiting. The comment on navigator says that its first use comes from a click or event callback after the view exists. The new check is what makes that dependable for events, so the comment should name the started state. The comment in onDestroy remains true as it stands.

Tests should drive the fragment with a lifecycle scenario and a fake navigator. With the fragment moved to CREATED, a message event must show nothing until it is started again, and two messages must then appear in arrival order. Two error events in that state must give exactly one closeScreen() call after the start, and a further stop and start must not repeat it. Recreating the fragment after events have been held and the state saved must still deliver them. Finally, both events must act immediately while the fragment is started.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab pager whose labels come from string resources, shows the shared view model's
  * status and errors through the base fragment's observers, and reacts to dispatcher events by
- * showing a message or closing the screen. View setup and event subscriptions run on every view
- * creation. The LiveData observers are added once, in onCreate.
+ * showing a message or closing the screen. Events that arrive while the screen is not started are
+ * held, also across recreation, and take effect on the next start. View setup and event
+ * subscriptions run on every view creation. The LiveData observers are added once, in onCreate.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.stocks
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,16 +29,37 @@
     private val viewModel: StockSharedViewModel by sharedViewModel()
     /**
      * The injection is lazy, so findNavController() runs only when the navigator is first used,
-     * from a click or event callback after the view exists.
+     * from a click or from an event handled while the screen is starting or started.
      */
     private val navigator: StocksNavigator by inject { parametersOf(findNavController()) }
 
+    /** Messages received while the screen was not started, in arrival order. */
+    private val heldMessages = ArrayList<String>()
+
+    /** True if the screen was asked to close while it was not started. */
+    private var isCloseHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_HELD_MESSAGES)?.let { heldMessages.addAll(it) }
+            isCloseHeld = state.getBoolean(STATE_CLOSE_HELD)
+        }
         // Observing with the fragment as owner rather than the view lifecycle keeps a single
         // observer per fragment even when the view is recreated.
         viewModel.statusEventLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_MESSAGES, ArrayList(heldMessages))
+        outState.putBoolean(STATE_CLOSE_HELD, isCloseHeld)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +90,43 @@
         subscribe<String>("EVENT_SHOW_MESSAGE") {
             // Events with a null payload are ignored.
             it.data?.let { description ->
-                successMessage(description)
+                showOrHoldMessage(description)
             }
         }
         subscribe<String>("EVENT_SHOW_ERROR_ALERT") {
             // The payload's content is unused; any non-null value just closes the screen.
-            it.data?.let { navigator.closeScreen() }
+            it.data?.let { closeOrHold() }
+        }
+    }
+
+    private fun canHandleEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showOrHoldMessage(description: String) {
+        if (canHandleEvents()) {
+            successMessage(description)
+        } else {
+            heldMessages.add(description)
+        }
+    }
+
+    private fun closeOrHold() {
+        if (canHandleEvents()) {
+            navigator.closeScreen()
+        } else {
+            isCloseHeld = true
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Called from onStart, before the lifecycle reports STARTED, so canHandleEvents() is not
+        // consulted here.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { successMessage(it) }
+        if (isCloseHeld) {
+            isCloseHeld = false
+            navigator.closeScreen()
         }
     }
 
@@ -89,4 +143,9 @@
         unsubscribe("EVENT_SHOW_MESSAGE")
         unsubscribe("EVENT_SHOW_ERROR_ALERT")
     }
+
+    private companion object {
+        const val STATE_HELD_MESSAGES = "STATE_HELD_MESSAGES"
+        const val STATE_CLOSE_HELD = "STATE_CLOSE_HELD"
+    }
 }
